The content menu always offers video upload, feed upload and live broadcast together. A screen where one of them makes no sense, such as one that should only offer uploads, has to show the full menu or build its own.

Let whoever opens the menu choose which of the three actions it offers. An action left out should disappear completely, image and label alike, and cancel must always remain. The choice must hold when the system recreates the dialog. Asking for no action at all, or for an unknown one, should be refused with an IllegalArgumentException. Opening the menu as today must still show everything.

The menu has a fixed content. Its header comment describes video upload, feed upload, live broadcast and cancel, and the view lookup fetches a button and a label for each of them without any condition. The same comment says that the menu needs no arguments, and hasValidArguments simply returns true. So there is no way for the opening screen to say that it wants a smaller menu.

The existing way in has to keep working. ShowDialogService creates the dialog with the plain constructor and shows it on a child fragment manager under TAG. That call must compile as it is and still give the full menu. This makes the new choice something optional on top of the constructor, with no choice meaning all actions.

A setter on the dialog, or a constructor with a parameter, would be the shortest route, but both are wrong for a fragment. When the system recreates the dialog, it uses the no-argument constructor, and a plain field would be back at its default. The menu would then grow extra actions after a rotation. Fragment arguments are saved and restored by the platform, so the choice belongs there, and a static newInstance is the usual way to fill them in.

For the shape of the parameter I weigh three booleans against a set of flags. Three booleans in a row are easy to swap at the call site, and a reader of newInstance(true, false, true) has to look up the order. With int constants the call reads as ACTION_VIDEO_UPLOAD | ACTION_FEED_UPLOAD, and the whole choice is one int in the Bundle. The values are 1, 2 and 4, and ALL_ACTIONS is their combination, 7.

Two inputs make no sense. A value of 0 would give a menu with nothing but cancel, and a value with a bit outside 7 means that the caller passed something that is not one of the constants. I refuse both in newInstance with an IllegalArgumentException, so the mistake surfaces where it is made. The alternative is to let hasValidArguments return false, but what the base class does then would have to be checked, and it would probably hide the cause from the caller. So hasValidArguments keeps returning true and only its comment needs a new explanation, as does the header comment that says the menu needs no arguments.

The hiding happens at the end of initViews, right after the last lookup. All the views are assigned at that point, so I depend on no assumption about the order in which the base class calls the other hooks. The listeners can stay attached to every view as they are, because a view that is GONE takes no touches. No lookup is skipped either, so no field becomes null for code that expects all the views to be there.

I only ever hide and never set anything to VISIBLE. If the layout gives one of these views a visibility of its own, the default menu must go on respecting it, and forcing VISIBLE could change what today's callers get. GONE rather than INVISIBLE is deliberate, since an invisible action would leave a hole in the menu. How well the remaining entries close up depends on the layout, and that still has to be checked on a device, especially if entries are positioned relative to one another. Button and label go through one small helper, so that one cannot vanish without the other.

Some values make it concrete. Today new UserContentIntroDialog() leads to all eight views being looked up and none being hidden. With the new lines getArguments() gives null for it, actions becomes 7, none of the three tests finds a missing bit, and the result is the same. For newInstance(ACTION_VIDEO_UPLOAD | ACTION_FEED_UPLOAD) the stored value is 3. The tests against 1 and 2 find their bits, 3 & 4 is 0, and so the live broadcast button and label are hidden while both uploads and cancel stay. For newInstance(8) the part outside 7 is 8, so the call throws before any dialog exists.

There is one more case: a caller may set its own Bundle on a dialog made with the plain constructor. Then the key is missing, and getInt falls back to ALL_ACTIONS, which again means the full menu. That matches the rule that anything short of an explicit choice shows everything.

A test should pin down that the plain constructor leaves every view with the visibility from the layout, and that each single constant hides exactly the two other pairs and never cancel. It should also recreate the host activity with a reduced menu open and find the same reduction afterwards. Finally, newInstance(0) and newInstance(8) should both throw IllegalArgumentException, while 7 is accepted and equals the default menu.

@@ -2,11 +2,13 @@
  * Shows a menu of content actions (video upload, feed upload, live broadcast and cancel), where
  * each action has an image button and a text label that share one click handler. Views are found
  * in initViews and listeners are attached in initListeners. onClick opens the chosen screen
- * through the inherited startActivityService and then closes the dialog. The menu needs no
- * arguments, so hasValidArguments always passes.
+ * through the inherited startActivityService and then closes the dialog. Without arguments the menu
+ * offers every action; newInstance limits it to a chosen set. The arguments are optional, so
+ * hasValidArguments always passes.
  */
 package com.dradelix.nike.ui.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -17,6 +19,13 @@
 {
     public static final String TAG = UserContentIntroDialog.class.getSimpleName();
 
+    public static final int ACTION_VIDEO_UPLOAD = 1;
+    public static final int ACTION_FEED_UPLOAD = 1 << 1;
+    public static final int ACTION_LIVE_BROADCAST = 1 << 2;
+
+    private static final int ALL_ACTIONS = ACTION_VIDEO_UPLOAD | ACTION_FEED_UPLOAD | ACTION_LIVE_BROADCAST;
+    private static final String ARG_ACTIONS = "actions";
+
     private ImageButton videoUploadBtn;
     private TextView videoUploadText;
 
@@ -29,6 +38,26 @@
     private ImageButton cancelBtn;
     private TextView cancelText;
 
+    /**
+     * Creates a menu that offers only the given actions; cancel is always there. The choice is kept
+     * in the fragment arguments, so it survives the dialog being recreated.
+     *
+     * @param actions one or more of the ACTION_ constants, combined with |
+     * @throws IllegalArgumentException if no action or an unknown action is given
+     */
+    public static UserContentIntroDialog newInstance(int actions)
+    {
+        if(actions == 0 || (actions & ~ALL_ACTIONS) != 0)
+            throw new IllegalArgumentException("Invalid menu actions: " + actions);
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACTIONS, actions);
+
+        UserContentIntroDialog dialog = new UserContentIntroDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     protected void initService()
     {
@@ -55,7 +84,8 @@
 
     @Override
     protected boolean hasValidArguments() {
-        // The menu needs no data, so the dialog is always treated as valid.
+        // The choice of actions is optional and newInstance has already checked it, so the dialog is
+        // always treated as valid.
         return true;
     }
 
@@ -123,6 +153,26 @@
 
         cancelBtn = (ImageButton) rootView.findViewById(R.id.button_user_content_intro_dialog__cancel);
         cancelText = (TextView) rootView.findViewById(R.id.text_user_content_intro_dialog__cancel);
+
+        // A dialog made with the plain constructor has no arguments and offers every action.
+        Bundle args = getArguments();
+        int actions = args == null ? ALL_ACTIONS : args.getInt(ARG_ACTIONS, ALL_ACTIONS);
+
+        if((actions & ACTION_VIDEO_UPLOAD) == 0)
+            hideAction(videoUploadBtn, videoUploadText);
+        if((actions & ACTION_FEED_UPLOAD) == 0)
+            hideAction(feedUploadBtn, feedUploadText);
+        if((actions & ACTION_LIVE_BROADCAST) == 0)
+            hideAction(liveStreamBroadcastBtn, liveStreamBroadcastText);
+    }
+
+    /**
+     * Hides an action's button together with its label, leaving no gap for either.
+     */
+    private void hideAction(View button, View label)
+    {
+        button.setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
     }
 
     @Override
